Opening the bookmarked e-notes detail screen takes several steps today. The caller has to set the bookmark list, the position and other static fields on the activity and then start it. The starting position cannot travel in the intent at all, so a caller that forgets to set it, or sets it late, opens the screen at whatever position an earlier launch left behind. Callers should be able to pass the starting position as a "position" intent extra. There should also be one call that prepares everything the screen needs. Existing callers that set the statics must keep working.

The activity has a narrow job. It reads a header text from the intent and loads the user from the database into the static `user`. firstFunction then builds a BookMarkContentFragment and copies three statics into it: `bookMarkQuestionses`, `position` and `user`. The class comment says so plainly: the list and the position come from static fields, not from the intent. From the intent, onCreate reads only "functionname" and "heading".

That design makes launching fragile. I know the adapter in the bookmarked questions package assigns `functionname`, `bookMarkQuestionses`, `position` and `user` on the class one by one before it starts the activity. Each of these is a separate assignment with nothing linking it to the intent. The `position` static keeps its value for the whole process. If a new caller builds the intent and forgets that assignment, the fragment opens at the position of the previous launch.

Take a concrete case. One launch sets `position` to 5. A second launch from a different path builds an intent but never touches the static. Under the present lines the fragment receives 5 on the second launch. I want the second caller to be able to write the position into the intent as an extra. onCreate should then prefer that value.

There are two parts to the feature. First, onCreate reads an optional "position" extra. When the intent has it, that value replaces the static before firstFunction runs. When the intent lacks it, the static stays as it is. Second, a static `newIntent` method takes the context, the function name, the heading, the list and the position. It assigns the statics, puts "functionname", "heading" and "position" into a new intent, and returns the intent. The caller then passes it to startActivity. That gives one place where everything the screen depends on is prepared together.

I guard the extra with `hasExtra`, and on top of that I pass the current static as the default to `getIntExtra`. With that guard, existing callers see no difference. The adapter sets the static and probably puts no "position" extra. For it, `position` keeps the value it assigned and the fragment gets exactly what it gets now. An unconditional `getIntExtra(..., 0)` would have reset every such launch to 0, and that would break them.

With the new lines, a launch built by `newIntent` with position 3 sets the static to 3 and also carries 3 as the extra, so onCreate reads 3 either way. A hand-built intent with the extra set to 7, while the static still holds 5 from earlier, now yields 7. The old code would have handed the fragment 5. An intent without the extra while the static holds 2 yields 2 in both versions.

I considered moving the list into the intent as well, but I decide against it. The bookmark model would have to be Parcelable or Serializable, and I cannot confirm that it is. Putting a large list into a Binder transaction is also a poor trade for this screen. So the list stays static. `newIntent` at least removes the chance of forgetting to assign it, because the caller has to hand the list over as a parameter. The class comment has to change, because it now claims position never comes from the intent. I rewrite it to say the list is always static, the position comes from the extra when present and from the static otherwise, and newIntent fills both in one call.

I leave `user` out of `newIntent` on purpose. onCreate always replaces the static `user` with the one loaded from the database before firstFunction reads it. Any value a launcher assigns there is overwritten, so a parameter for it would suggest control the caller does not have. The adapter's own assignment to `user` keeps compiling and keeps being overwritten, as today.

The extra keys become public constants next to the other statics, and onCreate uses them in place of the literal strings. The strings keep their values, "functionname" and "heading". Any caller that puts extras by literal therefore still matches, and the new "position" key is simply added beside them. `functionname` is still read unconditionally from the intent. That keeps the current behaviour, where a missing extra sets the static to null. `newIntent` does put that extra, so through the new path the static and the extra agree.

In `newIntent` I put "heading" only when it is non-null. A null extra and an absent one both come back as null from `getStringExtra`, so the header stays empty exactly as the existing comment in onCreate describes. That comment remains accurate. Using `Context` rather than an activity type fits the adapter, which starts the activity from a context `c`. I do not start the activity inside the helper. A non-activity context would need FLAG_ACTIVITY_NEW_TASK, and I would rather leave that decision to the caller than pick a flag on its behalf.

There are edge cases. An extra stored as a long or a string under "position" is not an int, so `getIntExtra` returns the supplied default and the static survives. That is the same outcome as having no extra. I do not bound-check the position against the list size. The fragment receives the position exactly as before, and any range handling it has stays where it lives now. Recreation after a configuration change re-delivers the same intent, so an extra-driven position is applied again consistently. Before, the static might have been changed in the meantime by another launch.

A test should pin down three things. First, an intent with "position" set to 7 while the static holds 5 leaves `position` at 7 after onCreate, and the fragment receives 7. Second, an intent without the extra leaves a static 2 untouched. Third, `newIntent` sets `functionname`, `bookMarkQuestionses` and `position` on the class and returns an intent whose component is this activity, carrying the three extras with the given values. It should omit "heading" when null is passed.

@@ -1,8 +1,10 @@
 /*
  * Hosts a BookMarkContentFragment under a header taken from the intent's "heading" extra. onCreate
  * binds views, loads the user into a static field and reads the extras. firstFunction then hands
- * the static bookmark list, position and user to the fragment. The list and position come from
- * static fields, not the intent, so they must hold the wanted values before onCreate runs.
+ * the static bookmark list, position and user to the fragment. The list always comes from a static
+ * field, so it must hold the wanted value before onCreate runs. The position comes from the
+ * "position" extra when the intent carries one and from the static field otherwise. newIntent
+ * fills the statics and the extras in one call.
  */
 package com.obvelia.medical.obvelia;
 
@@ -33,6 +35,11 @@
 
     TextView headerText;
 
+    /** Intent extra keys read in onCreate. */
+    public static final String EXTRA_FUNCTIONNAME = "functionname";
+    public static final String EXTRA_HEADING = "heading";
+    public static final String EXTRA_POSITION = "position";
+
     public static String functionname;
     public static int position;
     public static User user;
@@ -60,8 +67,13 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            functionname = intent.getStringExtra("functionname");
-            heading = intent.getStringExtra("heading");
+            functionname = intent.getStringExtra(EXTRA_FUNCTIONNAME);
+            heading = intent.getStringExtra(EXTRA_HEADING);
+            // An explicit extra wins over the static; without it the static keeps the value the
+            // caller assigned, so launchers that only set the static behave as before.
+            if (intent.hasExtra(EXTRA_POSITION)) {
+                position = intent.getIntExtra(EXTRA_POSITION, position);
+            }
         }
 
         // heading stays null when the intent lacks that extra, which leaves the header empty.
@@ -111,4 +123,26 @@
         finish();
 
     }
+
+    /**
+     * Builds an intent for this screen and assigns the statics that onCreate and firstFunction read,
+     * so a caller cannot forget one of them or leave a value from an earlier launch in place. The
+     * position is stored in the static field and also sent as the "position" extra. The user is not
+     * taken here because onCreate always reloads it from the database.
+     */
+    public static Intent newIntent(Context context, String functionname, String heading,
+                                   ArrayList<com.obvelia.medical.obvelia.model.BookMarkQuestions> bookMarkQuestionses,
+                                   int position) {
+        BookMarkEnotesDetail.functionname = functionname;
+        BookMarkEnotesDetail.bookMarkQuestionses = bookMarkQuestionses;
+        BookMarkEnotesDetail.position = position;
+
+        Intent intent = new Intent(context, BookMarkEnotesDetail.class);
+        intent.putExtra(EXTRA_FUNCTIONNAME, functionname);
+        if (heading != null) {
+            intent.putExtra(EXTRA_HEADING, heading);
+        }
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 }
